The launch screen waits for the bundled Bible database before it moves on, but it leaves no trace of that wait. If copying the database from the assets is slow or never finishes, the app just sits on the splash and the log is silent. Nothing records how long the wait took, which screen was opened next, with what first-run details, or that a toolbar action was kept for home. Startup should leave enough in the log to explain a stuck or slow launch and the route it took, with no change to what the user sees.

Today the launcher posts `waitForDatabase` on the main looper. The runnable checks `ChaananThirt.databaseReady`, and when that is false it reschedules itself with `handler.postDelayed(this, 100)`. When it becomes true, it calls `openNextScreen()`. The runnable has no counter, no clock and no log call. A copy that takes a long time looks the same as one that has silently failed: a splash that never goes away. `onDestroy` removes the callback without noting whether the user gave up before the database was ready. The launcher also picks between the intro and home, and stores the "Action" extra under "ExtraData", without recording either decision.

I want the wait itself to be measurable. I record `SystemClock.elapsedRealtime()` just before `initialize()` is called and count every run of the runnable. When the database turns ready, I log the elapsed milliseconds and the number of checks. While it is not ready, I log a warning every 50 checks. At the 100 ms cadence that is about every five seconds, which is frequent enough to show a hang without flooding the log. I use elapsed realtime rather than wall-clock time because the wait is a duration, and the wall clock can jump. The start time and counter are reset in `onCreate` so a recreated activity measures its own wait.

I considered putting a timeout in the loop that gives up and shows an error. That changes behaviour and needs a product decision about what to show, so it is out of scope. The task is diagnostics only. Logging inside `BibleDatabaseHelper` would be closer to the copy, but that class is shared and belongs elsewhere. The splash is the one place that knows how long the user actually waited, so the measurement belongs here.

Right after `initialize()`, I log whether the database was already marked ready. That separates a first run, where the copy starts in the background, from a normal start, where the helper marks it ready at once. When the "Action" extra is non-empty and gets stored under "ExtraData", I log its value. Home later reads that key, so a wrong toolbar target can be traced back to the launcher. The condition itself stays exactly as it is.

Before `startActivity(next)`, I log the class name of the target component, the current `numRun`, and the intent extras. The intent is always built with an explicit class, so `getComponent()` is non-null. The extras bundle was just built in this process and has not been parcelled, so its string form lists the actual values. For the intro that includes the permission flags, `Is_Chinese` and `Is_Xiaomi`. For home it shows `Ref=Splash`. Reading `numRun` a second time is harmless because nothing writes it in between.

In `onDestroy`, if `databaseReady` is still false, I log a warning with the check count before removing the callback. That covers a user who backs out of a stuck splash. The normal path reaches `onDestroy` only after `openNextScreen()` has run, and by then the flag is true, so the warning stays quiet there.

Take a normal second launch where the helper marks the database ready synchronously. Today the runnable runs once, calls `openNextScreen()`, starts home and logs nothing. With the change, the log shows "ready=true" at initialization, then "Database ready after" a few ms "(1 checks)", then "Opening …KingdoAvenge (numRun=N)" with the extras. Now take a first run where the copy takes twelve seconds. Today there are about 120 silent reschedules. With the change, warnings appear at checks 50 and 100, roughly five and ten seconds in, then a ready line near 12000 ms, then the intro line with `numRun=0`.

Only a new tag constant, the warning interval, two fields, and imports for `SystemClock` and `android.util.Log` are needed. No public name changes. `ThitherLatche` and `NotificationHandler` start this activity with an explicit intent exactly as before. Intent contents, stored preferences and screen order are unchanged. A test should pin down three things. The warning fires on multiples of 50 checks only. The `onDestroy` warning appears only when the flag is false. The navigation target for `numRun` 0 and non-zero is still the intro and home respectively.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,16 +33,30 @@
  */
 public class DeparteSearch extends AppCompatActivity {
 
+    private static final String TAG = "DeparteSearch";
+    // Checks between two "still waiting" warnings, about every 5 seconds at one check per 100 ms.
+    private static final int WARN_EVERY_CHECKS = 50;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences prefs;
+    private long waitStartedAt;
+    private int waitChecks;
 
-    // Checks every 100 ms whether the database is ready, then moves on.
+    // Checks every 100 ms whether the database is ready, then moves on. Logs how long the wait
+    // took and warns every few seconds while it lasts, so a copy that never finishes shows up.
     private final Runnable waitForDatabase = new Runnable() {
         @Override
         public void run() {
+            waitChecks++;
             if (ChaananThirt.databaseReady) {
+                Log.d(TAG, "Database ready after " + (SystemClock.elapsedRealtime() - waitStartedAt)
+                        + " ms (" + waitChecks + " checks)");
                 openNextScreen();
             } else {
+                if (waitChecks % WARN_EVERY_CHECKS == 0) {
+                    Log.w(TAG, "Database still not ready after " + (SystemClock.elapsedRealtime() - waitStartedAt)
+                            + " ms (" + waitChecks + " checks)");
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -54,11 +70,15 @@
 
         String action = getIntent().getStringExtra("Action");
         if (action != null && !action.equals("")) {
+            Log.d(TAG, "Keeping toolbar action for home: " + action);
             prefs.edit().putString("ExtraData", action).apply();
         }
 
         // Copies the database from the assets (in the background) or marks it ready.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitChecks = 0;
         BibleDatabaseHelper.getInstance(getApplicationContext()).initialize();
+        Log.d(TAG, "Database initialization started, ready=" + ChaananThirt.databaseReady);
         handler.post(waitForDatabase);
     }
 
@@ -80,6 +100,8 @@
             next = new Intent(this, KingdoAvenge.class);
             next.putExtra("Ref", "Splash");
         }
+        Log.i(TAG, "Opening " + next.getComponent().getClassName()
+                + " (numRun=" + prefs.getInt("numRun", 0) + ", extras=" + next.getExtras() + ")");
         startActivity(next);
         finish();
     }
@@ -96,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!ChaananThirt.databaseReady) {
+            Log.w(TAG, "Closing before the database was ready (" + waitChecks + " checks, "
+                    + (SystemClock.elapsedRealtime() - waitStartedAt) + " ms)");
+        }
         handler.removeCallbacks(waitForDatabase);
         super.onDestroy();
     }
